The member session is kept in four separate public fields (token, member code, external id and way), and nothing in the constants class writes or resets them as a group. A logout has to blank each field by name, including the oddly spelled external-id field, and a missed field leaves part of the old session behind. A login that copies a null straight from a reply leaves null where readers expect an empty string. We want one supported way to store a whole session and one to end it, both leaving every field as a non-null string.

Today the member session is four public static strings, hqhy_token, hqhy_memberCode, hqhy_exteranlId and hqhy_way, each starting as an empty string. The header comment says that until something assigns them the mutable strings are empty, and that any class may overwrite them with later readers seeing the last write. That is the whole contract. Nothing describes the four fields as one unit, so writing a session and ending one is left to each caller.

Ending a session is the weak spot. A logout path has to know all four names and blank each one. If it blanks the token but forgets hqhy_memberCode, the next request goes out with no token and a member code from the previous user. The external-id field keeps the spelling hqhy_exteranlId, and the member comment already warns that references must use that spelling exactly. That makes it the field most likely to be skipped when the reset is written by hand.

Writing a session has a quieter problem. The header promises empty strings as the defaults, and request code probably relies on that when it puts these values into parameters or compares them. A login handler that copies a field straight from a parsed reply stores null whenever the server leaves that field out. After that, a later equals or concatenation on the field either throws or sends the literal text "null".

So I want two class methods that treat the four fields as a group. setMemberSession takes token, member code, external id and way, in the same order as the LoginData names the member comment already cites, and stores each one. A null argument is stored as an empty string. clearMemberSession puts all four fields back to the empty string they start with. A small private helper does the null-to-empty step, so the rule lives in one place and the setter stays four plain assignments.

I considered making the fields private behind getters, which would force every write through the new methods. That would break every class that reads AppConstant.hqhy_token and its siblings directly, and request code across the program very likely does. Compatibility matters more here. The fields stay public and non-final with their current names, and the methods are an additional, preferred path. I also considered having the setter take a LoginData directly. That would tie this class to getters on that entity that I would first have to check, and plain strings serve callers whose values come from elsewhere just as well. So the parameters are strings.

On scope, the methods touch only the member fields. Logging out must not disturb the device identity. macAddress, deviceCode, userCode, the area and city codes, the comboCode and agentCode defaults, and initData all stay exactly as they are. The final error codes and request names are unaffected. None of the names used by callers change: NETWORK_ERROR, DEAL_DATA_ERROR, BASE_URL and the request-name constants keep their values, so every current reference still compiles and reads the same thing.

Concurrency stays as it is today. The fields are neither volatile nor guarded, and the new methods add no lock. A reader on another thread could still see a half-written session during the four assignments. Grouping the writes narrows the window compared with scattered assignments across a login flow, but it does not remove it. Adding synchronization only to these two methods would suggest a guarantee that direct field reads never get. I keep the methods as plain as the fields and say in the comments only what they actually promise.

Two examples show the effect. Suppose a reply yields token "t1", a null member code, external id "e1" and way "phone". Copying them directly today leaves hqhy_memberCode null. With setMemberSession("t1", null, "e1", "phone") the fields become "t1", "", "e1" and "phone". Then, with that session in place, a logout that today sets only hqhy_token to "" leaves hqhy_exteranlId at "e1" and hqhy_way at "phone". clearMemberSession sets all four to "", the same state as before any login.

The comments need to follow. The file header currently frames the member fields only as things any class overwrites. It should say that the session is best written and ended through the two methods, and that clearing returns the defaults. The class Javadoc, which says device and member values are written at check-in and login, gains a note that logout clears the member values. The member-field comment gains a sentence saying the setter's parameters follow the same LoginData order, which makes the misspelled field harder to get wrong. The 会员 section marker points to the methods at the end of the class.

A test should reset the statics before each case. It should check that setMemberSession with one null argument leaves that field as "" and the others as given. It should check that clearMemberSession after a full set leaves all four fields as "". It should also check that a device field such as deviceCode, set beforehand, and initData keep their values across both calls. A last case can confirm that calling clearMemberSession twice is harmless and leaves the defaults in place.

Existing writers keep working unchanged. Moving the login presenters and any logout path onto the new methods is a follow-up I expect to make where those flows live. Those places probably assign the fields one at a time today, and that still has to be checked there rather than assumed.

@@ -3,14 +3,19 @@
  * identity and the member session, plus final local error codes and request names. Until something
  * assigns them, the mutable strings are empty, versionCode is 0 and initData is null, and code
  * that reads them early gets those defaults rather than an error. Any class may overwrite these
- * fields, and every later reader sees the last write.
+ * fields, and every later reader sees the last write. The four member session fields are best
+ * written together through setMemberSession, which stores a null argument as an empty string, and
+ * ended through clearMemberSession, which puts all four back to their empty defaults. Neither
+ * method touches the device fields or initData, and neither adds any locking: a reader on another
+ * thread may still observe a session that is only partly written.
  */
 package cn.melsaza.guttv.caiq.constant;
 
 import cn.melsaza.guttv.caiq.entity.InitData;
 
 /**
- * 全局常量：设备与会员的值在签到和登录时写入，请求时读取
+ * 全局常量：设备与会员的值在签到和登录时写入，请求时读取；
+ * 退出登录时会员的值整体清空，设备的值保持不变
  */
 public class AppConstant {
 
@@ -43,12 +48,13 @@
      */
     public static InitData initData;
 
-    // 会员
+    // 会员（成组写入与清空见类末尾的 setMemberSession / clearMemberSession）
     public static String hqhy_token = "";
     /**
      * These member fields, together with hqhy_token above, are named after LoginData's token,
      * memberCode, externalId and way. hqhy_exteranlId keeps that spelling, so references must use
-     * it exactly.
+     * it exactly. setMemberSession takes its arguments in that same order, so callers can store a
+     * whole session without naming the fields, and clearMemberSession resets all four at once.
      */
     public static String hqhy_memberCode = "";
     public static String hqhy_exteranlId = "";
@@ -100,4 +106,35 @@
     public static final String REQUEST_ORDER_DETAIL = "REQUEST_ORDER_DETAIL";
     public static final String REQUEST_CANCLE_ORDER = "REQUEST_CANCLE_ORDER";
     public static final String REQUEST_ORDER_LIST = "REQUEST_ORDER_LIST";
+
+    /**
+     * 写入会员登录态：四个字段一起赋值，参数顺序与 LoginData 的 token、memberCode、externalId、way 一致。
+     * 传入 null 的字段按空串保存，与未登录时的默认值一致，读取方不会拿到 null。
+     *
+     * @param token      会员 token
+     * @param memberCode 会员编码
+     * @param externalId 外部 id，写入 hqhy_exteranlId
+     * @param way        登录方式
+     */
+    public static void setMemberSession(String token, String memberCode, String externalId, String way) {
+        hqhy_token = emptyIfNull(token);
+        hqhy_memberCode = emptyIfNull(memberCode);
+        hqhy_exteranlId = emptyIfNull(externalId);
+        hqhy_way = emptyIfNull(way);
+    }
+
+    /**
+     * 退出登录：四个会员字段恢复为空串，与启动时的默认值一致。
+     * 设备字段和 initData 不受影响。
+     */
+    public static void clearMemberSession() {
+        hqhy_token = "";
+        hqhy_memberCode = "";
+        hqhy_exteranlId = "";
+        hqhy_way = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
